When a goods pool is renamed, the new name is checked and saved exactly as it was typed. A name with a stray space at either end counts as a different name from the same one without it, so two pools can end up looking identical in a list. A name made only of spaces is accepted too. Spaces around the name should not matter: they should not be saved, they should not get a name past the duplicate check, and a blank name should be refused like a missing one. Anything refused as a duplicate today must stay refused.

The rename takes `getPoolName()` from the request and uses it untouched in two spots: as the name in the duplicate query, and as the name on the model request that gets saved. The only test on its content is `ObjectUtil.isEmpty`, which for a string means null or zero length. Nothing between the request and the save looks at whitespace.

That undermines the rule the code states for itself in `商品池名称不能重复`. The rule is there for people who pick pools by name, and they cannot see a trailing space. Say another pool is called "Spring" and the request carries "Spring " with one space at the end. Today the query is asked about "Spring ", which is probably not matched to "Spring" unless the database happens to ignore trailing spaces, and "Spring " is what goes on to be saved. With the new lines the query is asked about "Spring" first, so the clash is found and the request fails with 8888.

The second gap is a name of three spaces. `ObjectUtil.isEmpty` is false for it, so it passes as a real name today. It should get the same answer as an absent name, so I switch that condition to `StrUtil.isBlank` and leave the 200001 exception and its text alone. Null and the empty string are blank as well, so they are still refused exactly as before.

For the stripping I want `StrUtil.trim` and not `String.trim`. The latter only removes characters up to the ordinary space, while names here may well be typed with a Chinese input method, which easily produces the full-width space U+3000. Hutool treats that as blank both in `trim` and in `isBlank`, so the two agree: whatever passes the blank test still has at least one character left after stripping. Hutool's utilities are already in use here, so this costs one import and no dependency.

I only touch the ends of the name. Collapsing runs of spaces inside it would catch a few more lookalikes, but it would also rewrite names that someone may have spaced on purpose, and it is much harder to explain to a caller. "Spring  Sale" with two inner spaces stays as typed. The remark is free text with no uniqueness rule, so it is still copied across as it comes.

Querying only with the stripped name would open a small hole. Names saved before this change can carry spaces. If another pool is stored as "Spring " and the request also says "Spring ", today's query asks for that exact text and the name is refused. Asking only for "Spring" might miss that row, and a request refused today would go through. So when the stripped and the sent name differ, I check both. When they are equal, which should be the usual case, there is a single query with the same values as now.

Two checks mean the query part wants to be its own method, taking the request and the name to ask about. It still sends the pool's own id as `exitsPoolId`, the same for both names. The stripping also goes into one small method, because the check and the save have to agree on the result; if they drifted apart, the code would verify one name and store another. I don't write the stripped name back into the request object, since changing the caller's argument inside a validation step would be a surprise.

One limit remains. A request for "Spring" will not necessarily find an older pool stored as " Spring", because the query is asked about the clean name only and how it compares is decided in the model. Solving that means cleaning up saved names or changing the query, and neither belongs in this service. Such a name does lose its spaces the next time its pool is saved through this endpoint.

Tests should use a mocked model and pin down the names it receives. For " Spring " with no clash, the query should see "Spring" and then " Spring ", and the saved request should hold "Spring". For "Spring" there should be exactly one query. A row returned for either name must give 8888 and no save. A name of ordinary spaces and one of U+3000 alone should both give 200001 without any query. It is also worth asserting that a remark with spaces around it arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes a POST endpoint that changes a goods pool's name and remark. valData first rejects a
- * missing request, pool id or pool name, and also a name already found by the pool list query.
+ * missing request or pool id, a missing or blank pool name, and a name already found by the pool
+ * list query. Whitespace around the name is dropped before it is saved. The query runs with the
+ * stripped name and, when the two differ, with the name as it was sent too.
  * Then only the id, name, remark and operator fields are copied into a model request, stamped with
  * the current time, and saved. Failures are BaseBusinessException with code 200001 for missing
  * input and 8888 for a duplicate name.
@@ -9,6 +11,7 @@
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.zenronix.dyc.act.model.api.DycActSkuPoolModel;
 import com.zenronix.dyc.act.model.bo.ActSkuPoolBO;
@@ -48,7 +51,8 @@
         // 转换入参
         ActSkuPoolReqBO actSkuPoolReqBO = new ActSkuPoolReqBO();
         actSkuPoolReqBO.setPoolId(dycActModifySkuPoolReqBO.getPoolId());
-        actSkuPoolReqBO.setPoolName(dycActModifySkuPoolReqBO.getPoolName());
+        // The name is saved in the same stripped form that valData has checked.
+        actSkuPoolReqBO.setPoolName(normalizePoolName(dycActModifySkuPoolReqBO.getPoolName()));
         actSkuPoolReqBO.setRemark(dycActModifySkuPoolReqBO.getRemark());
         actSkuPoolReqBO.setUpdateOperId(dycActModifySkuPoolReqBO.getUpdateOperId());
         actSkuPoolReqBO.setUpdateOperName(dycActModifySkuPoolReqBO.getUpdateOperName());
@@ -65,12 +69,40 @@
         if (ObjectUtil.isEmpty(dycActModifySkuPoolReqBO.getPoolId())) {
             throw new BaseBusinessException("200001", "商品池修改服务入参商品池ID[poolId]为空");
         }
-        if (ObjectUtil.isEmpty(dycActModifySkuPoolReqBO.getPoolName())) {
+        // A name made only of whitespace counts as missing.
+        if (StrUtil.isBlank(dycActModifySkuPoolReqBO.getPoolName())) {
             throw new BaseBusinessException("200001", "商品池修改服务入参商品池名称[poolName]为空");
         }
         // 商品池名称不能重复
+        String sentName = dycActModifySkuPoolReqBO.getPoolName();
+        String poolName = normalizePoolName(sentName);
+        checkPoolNameUnused(dycActModifySkuPoolReqBO, poolName);
+        // Names saved earlier may still carry surrounding whitespace, so the name as sent is
+        // checked as well when it differs.
+        if (!poolName.equals(sentName)) {
+            checkPoolNameUnused(dycActModifySkuPoolReqBO, sentName);
+        }
+    }
+
+    /**
+     * 去除商品池名称首尾空白(包括全角空格),名称中间的空白保持不变
+     *
+     * @param poolName 商品池名称
+     * @return 去除首尾空白后的名称
+     */
+    private String normalizePoolName(String poolName) {
+        return StrUtil.trim(poolName);
+    }
+
+    /**
+     * 校验商品池名称未被占用
+     *
+     * @param dycActModifySkuPoolReqBO 修改入参,提供商品池ID
+     * @param poolName 待校验的名称
+     */
+    private void checkPoolNameUnused(DycActModifySkuPoolReqBO dycActModifySkuPoolReqBO, String poolName) {
         ActSkuPoolReqBO actSkuPoolReqBO = new ActSkuPoolReqBO();
-        actSkuPoolReqBO.setPoolName(dycActModifySkuPoolReqBO.getPoolName());
+        actSkuPoolReqBO.setPoolName(poolName);
         // The query sends the new name together with the pool's own id as exitsPoolId, and any row
         // that comes back counts as a clash, whatever the model does with that id.
         actSkuPoolReqBO.setExitsPoolId(dycActModifySkuPoolReqBO.getPoolId());
